The shared BLE scan assumes that every scan start works. If Bluetooth is off, or the adapter refuses the scan, the scanner still believes it is scanning. It also raises the data store's BLE open count for a scan that never opened. Afterwards it only tries again through the 7-second silence restart, and each stop lowers the count whether or not a scan was running.

Wanted:
- The open count reflects only scans that actually started.
- A failed start is retried on its own, quickly at first and then less often.
- Scanning resumes soon after Bluetooth comes back, while listeners are still registered.

Today `addCallback` handles the first listener like this. It sets `scanning` to true, calls `bluetoothAdapter.startLeScan(this)`, increments the open count, stamps `lastScanTime` and posts `restartRunnable` one second later. `startLeScan` returns a boolean, and the code discards it. If the adapter is disabled, that call fails, but the count has already gone up and `scanning` is already true. Nothing in the class will ever tell the listeners or the data store that no scan is running.

The only later recovery is the silence check. `restartRunnable` compares the current time with `lastScanTime`. It reschedules itself every second until 7000 ms have passed, then stops and starts the scan. With Bluetooth off, that means one blind attempt every seven seconds. Each attempt decrements and increments the count no matter what either call did.

`stopRunnable` has the same flaw. It calls `stopLeScan` and `decrementBleOpenCount` unconditionally. So the count is only balanced when every start succeeded. The header comment promises that each stop and start is paired with a decrement and an increment, which is true only in that happy case.

Here is a concrete case. Bluetooth is off when `SearchGlassFragment` or `BleLoopConnector` registers the first listener, and the count starts at 0. Under the present lines:
- `startLeScan` returns false, the count becomes 1 and `lastScanTime` is set to now.
- For the next seven seconds the check just reposts itself.
- At 7 s it stops (count 0), starts again and fails (count 1), and resets the clock.
- If the user turns Bluetooth on at 8 s, nothing happens until 14 s. So the count claims an open scan for the whole period, and recovery lags by up to seven seconds.

I want the class to separate two facts.
- Whether a scan is wanted. That is what `scanning` already means, since a non-empty listener list keeps it true.
- Whether the adapter actually accepted one.

For the second fact I add a `leScanActive` flag that is set only when `startLeScan` returns true. I route every adapter call through two private helpers.
- `startScanInternal` first checks that the adapter exists and `isEnabled()`, then calls `startLeScan`. Only on success does it set the flag, increment the count and stamp `lastScanTime`. It returns whether the start worked.
- `stopScanInternal` does nothing unless the flag is set. Otherwise it clears the flag, calls `stopLeScan` and decrements.

This makes the pairing structural: one increment per successful start, one decrement per matching stop.

For retrying I considered a few options. A separate runnable would be one. Another would be a broadcast receiver for adapter state changes, which would need a context reference beyond the one `init` uses and a registration lifetime. Instead I reuse the existing `restartRunnable`, which is already the single periodic check and is already cancelled by `stopRunnable`.

When `leScanActive` is false but `scanning` is true, the runnable tries `startScanInternal` again instead of measuring silence. A failed attempt is rescheduled after `retryDelay`, which starts at `RETRY_INITIAL_DELAY_MS` (1000 ms). It doubles after each failure up to `RETRY_MAX_DELAY_MS` (16000 ms). That gives retries at 1, 2, 4, 8 and then every 16 seconds. A quick toggle of Bluetooth is picked up within a second or two. A phone that stays with Bluetooth off for an hour is not hammered every second.

The scheduling choice lives in one place, `scheduleCheck(boolean started)`. It first removes any pending `restartRunnable`, so only one check is ever queued.
- On success it resets `retryDelay` to the initial value and posts the normal one-second silence check.
- On failure it logs the delay, posts the runnable after `retryDelay` and then doubles it.

`addCallback` resets `retryDelay` before the first attempt, so a new scan session never inherits a long backoff from an earlier one. The original "startLeScan, callback length" log now appears only when the start really happened. The helper logs a failure separately.

The forced restart after silence now goes through the same helpers. It calls `stopScanInternal` and then `scheduleCheck(startScanInternal())`. This also covers Bluetooth being switched off in the middle of a healthy scan:
- results stop arriving;
- after 7000 ms the check stops the scan (one decrement, since the flag was set);
- the start fails because the adapter is disabled;
- the flag stays false, so the next run is a retry with backoff, not another silence measurement.

`restartRunnable` becomes synchronized on the scanner instance. It now reads and writes `leScanActive` and `retryDelay`, which `addCallback` and `stopRunnable` also touch under that lock. It also returns early if `scanning` is false. That is a cheap safety net should a check ever run after the stop, although `stopRunnable` already removes pending checks.

`stopRunnable` keeps its log line and its removal of `restartRunnable`. It delegates to `stopScanInternal` and then clears `scanning`. So a listener that leaves while Bluetooth is off no longer pushes the count down for a scan that was never counted. The delayed stop and its cancellation in `addCallback` stay unchanged. Likewise, `removeCallback` still posts the stop only when `scanning` is true and the list is empty. That is still correct, because "wanted" is the state that matters for tearing down.

Under the new lines, the earlier example goes differently:
- The first listener arrives with Bluetooth off. The helper sees `isEnabled()` false and returns false, so the count stays 0 and `leScanActive` stays false.
- Checks follow at 1 s, then 3 s (after a 2000 ms delay), then 7 s (after 4000 ms), then 15 s (after 8000 ms).
- If Bluetooth comes on at 8 s, the attempt at 15 s succeeds. The count becomes 1, `retryDelay` resets, and from then on the ordinary one-second silence checks resume.

A second example is the normal path, with the adapter on. It is unchanged in effect: one start, one increment, silence checks every second, a forced restart after 7000 ms without results, and a single decrement when the last listener has been gone for 7000 ms.

Some callers may notice differences. The data store's open count no longer rises for failed starts and no longer falls for stops of scans that never started. A scanner registered while Bluetooth is off now starts scanning by itself once the adapter is enabled, within at most `RETRY_MAX_DELAY_MS`. Before, that took the 7-second silence cycle. `ScanCallback` is not touched, so neither listener implementation needs to change, and `init` and the public methods keep their signatures.

The documentation needs matching updates. The header comment has to say that only successful starts are counted and that failed starts are retried with a growing delay. The comment on `lastScanTime` has to say it is refreshed by a successful start rather than any start. `onLeScan` still refreshes it on every result, which keeps the silence logic as it was.

A test with a mocked adapter should pin down four things:
- `startLeScan` returning false leaves the open count untouched and schedules retries at 1000, 2000, 4000, 8000 and then 16000 ms.
- A later successful retry increments exactly once and switches to one-second checks.
- A stop after only failed starts does not decrement.
- A silence restart whose start fails produces exactly one decrement and no increment.

Adding a listener after a stop should also be checked. It should begin again at the initial retry delay.

@@ -3,9 +3,11 @@
  * with a target prefix. addCallback starts the scan when the first listener arrives;
  * removeCallback schedules a stop 7 s after the list becomes empty, and a listener added in that
  * window cancels the stop. While scanning, restartRunnable checks every second and restarts the
- * scan once no result has come for 7 s, pairing each stop and start with a decrement and increment
- * of the data store's open count. init must run once before any other call, since it creates the
- * main-thread handler and the adapter.
+ * scan once no result has come for 7 s. Only a start the adapter accepts increments the data
+ * store's open count, and only the stop of such a scan decrements it. A start that fails, for
+ * example while Bluetooth is off, is retried with a delay that doubles up to a cap for as long as
+ * listeners remain. init must run once before any other call, since it creates the main-thread
+ * handler and the adapter.
  */
 package com.soldelix.tonot.ble.callback.scan;
 
@@ -30,15 +32,30 @@
      */
     private final List<ScanCallback> callbacks = new ArrayList<>();
     private String targetName;
+    /**
+     * True while the listener list wants a scan, even if the adapter refused to start it.
+     */
     private boolean scanning;
+    /**
+     * True only while startLeScan has succeeded and no stop has followed; every increment of the
+     * open count is matched by exactly one decrement through it.
+     */
+    private boolean leScanActive;
     private BluetoothAdapter bluetoothAdapter;
 
     private Handler handler;
     /**
-     * Time of the last scan start or the last result of any device; restartRunnable measures
-     * silence from it.
+     * Time of the last successful scan start or the last result of any device; restartRunnable
+     * measures silence from it.
      */
     private long lastScanTime = 0L;
+    /**
+     * Delay before the next attempt when the scan could not be started; doubles per failure.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
     private static BleScanner instance = new BleScanner();
 
@@ -69,12 +86,14 @@
                 handler.removeCallbacks(stopRunnable); //有可能在准备调度stop，需要移除掉
             } else {
                 scanning = true;
-                bluetoothAdapter.startLeScan(this);
-                GlassCore.getDataStore().incrementBleOpenCount();
-                lastScanTime = System.currentTimeMillis();
-                // First silence check comes one second after the scan starts.
-                handler.postDelayed(restartRunnable, 1000);
-                Logger.infoFormatted("BleScanner", "startLeScan, callback length: %d", callbacks.size());
+                retryDelay = RETRY_INITIAL_DELAY_MS;
+                boolean started = startScanInternal();
+                // A failed start keeps scanning set, so the scheduled check retries it instead of
+                // giving up.
+                scheduleCheck(started);
+                if (started) {
+                    Logger.infoFormatted("BleScanner", "startLeScan, callback length: %d", callbacks.size());
+                }
             }
         }
     }
@@ -99,8 +118,8 @@
                 // Cancelling the silence check here stops it from restarting a scan that has just
                 // been stopped.
                 handler.removeCallbacks(restartRunnable);
-                bluetoothAdapter.stopLeScan(BleScanner.this);
-                GlassCore.getDataStore().decrementBleOpenCount();
+                // Decrements only if a scan was actually running.
+                stopScanInternal();
                 scanning = false;
             }
         }
@@ -109,23 +128,76 @@
     private final Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: last result at t=10 s; the check at t=15 s sees 5 s and reschedules, the
-            // check at t=17 s sees 7 s and restarts.
-            if (System.currentTimeMillis() - lastScanTime < 7000) {
-                handler.postDelayed(restartRunnable, 1000);
-            } else {
-                Logger.info("BleScanner", "force restart scan");
-                bluetoothAdapter.stopLeScan(BleScanner.this);
-                GlassCore.getDataStore().decrementBleOpenCount();
-                bluetoothAdapter.startLeScan(BleScanner.this);
-                GlassCore.getDataStore().incrementBleOpenCount();
-                lastScanTime = System.currentTimeMillis();
-                // Removing first leaves only one pending check after the repost.
-                handler.removeCallbacks(restartRunnable);
-                handler.postDelayed(restartRunnable, 1000);
+            synchronized (BleScanner.this) {
+                if (!scanning) {
+                    return;
+                }
+                if (!leScanActive) {
+                    // The last start failed; try again and back off further if it fails again.
+                    Logger.info("BleScanner", "retry start scan");
+                    scheduleCheck(startScanInternal());
+                } else if (System.currentTimeMillis() - lastScanTime < 7000) {
+                    // Example: last result at t=10 s; the check at t=15 s sees 5 s and
+                    // reschedules, the check at t=17 s sees 7 s and restarts.
+                    handler.postDelayed(restartRunnable, 1000);
+                } else {
+                    Logger.info("BleScanner", "force restart scan");
+                    stopScanInternal();
+                    // If Bluetooth went off meanwhile, the start fails and the check switches to
+                    // retrying.
+                    scheduleCheck(startScanInternal());
+                }
             }
         }
     };
+
+    /**
+     * Starts the adapter scan if Bluetooth is on. Only a successful start counts as an open scan
+     * and refreshes lastScanTime. Must be called while holding this.
+     */
+    private boolean startScanInternal() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Logger.info("BleScanner", "bluetooth unavailable, startLeScan skipped");
+            return false;
+        }
+        if (!bluetoothAdapter.startLeScan(this)) {
+            Logger.info("BleScanner", "startLeScan failed");
+            return false;
+        }
+        leScanActive = true;
+        GlassCore.getDataStore().incrementBleOpenCount();
+        lastScanTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stops the adapter scan and decrements the open count, but only for a scan that started.
+     * Must be called while holding this.
+     */
+    private void stopScanInternal() {
+        if (!leScanActive) {
+            return;
+        }
+        leScanActive = false;
+        bluetoothAdapter.stopLeScan(this);
+        GlassCore.getDataStore().decrementBleOpenCount();
+    }
+
+    /**
+     * Leaves exactly one pending check: the silence check one second after a successful start,
+     * or a retry after the current backoff delay when the start failed.
+     */
+    private void scheduleCheck(boolean started) {
+        handler.removeCallbacks(restartRunnable);
+        if (started) {
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+            handler.postDelayed(restartRunnable, 1000);
+        } else {
+            Logger.infoFormatted("BleScanner", "scan not running, retry in %d ms", retryDelay);
+            handler.postDelayed(restartRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
 
     @Override
     public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] bytes) {
